The word count shown for a book is too coarse for short works. Anything under ten thousand words reads "0万字", and books of 10000 and 19999 words both read "1万字". Show the plain count, such as "8500字", below ten thousand, and one decimal, such as "3.5万字", below a hundred thousand, without a trailing ".0". Longer books, empty values and the handling of non-numeric values should stay as they are.

convertNumber parses words as a double, divides by 10000, floors the result and appends "万字". That works for long novels, where losing the remainder hardly matters, but the floor hits small numbers hard. A count of "8500" becomes 0.85 and is displayed as "0万字", which looks like an empty book. A count of "19999" becomes 1.9999 and reads "1万字", the same as a book half its length. The parsing is fine; the cause is that a single unit and whole-number precision serve every size.

I want the precision to follow the size. Below 10000 the unit itself is wrong, so the plain count with "字" is the honest label. From 10000 up to but not including 100000, one decimal separates books that now collapse together. From 100000 on, whole units are precise enough, so "123456" still gives "12万字". The data-binding class already takes its number text from convertNumber, so I prefer to improve that method in place; a second method would leave the current screen showing "0万字" until its layout was changed too.

For the decimal I count tenths of the unit as an integer and split it into a whole part and a remainder. String.format with one decimal would round, turning "99999" into "10.0万字", and would follow the default locale for the separator. Flooring to tenths never overstates the length, in keeping with today's floor. With the new lines "35000.0" goes from "3万字" to "3.5万字", "19999" from "1万字" to "1.9万字", and "99999" from "9万字" to "9.9万字". When the remainder is zero I leave the decimal out, so "30000" remains "3万字".

The edges deserve care. "9999" has to give "9999字" while "10000" gives "1万字", and "100000" has to give "10万字", so both comparisons are strict. A fractional string such as "999.9" is floored to "999字". A count of "0" now reads "0字" instead of "0万字", which follows from the same rule. An empty value still returns "" before any parsing, and a non-numeric string still throws NumberFormatException from the same parse call. The two limits become named constants, because the unit is used both as a threshold and as a divisor, and the method's comment has to describe the three ranges since its "3万字" example no longer holds.

A test should pin both sides of each limit, so "9999", "10000", "99999" and "100000", together with "8500", "30000", "35000.0", "123456" and the empty string. It still has to be checked that no other code relies on the text always ending in "万字"; that is probably not the case, since the value is meant for display.

@@ -20,6 +20,16 @@
 import java.util.Date;
 
 public class BookInfoBean extends BaseObservable implements Parcelable {
+    /**
+     * Size of the 万 unit; convertNumber shows smaller word counts as a plain number.
+     */
+    private static final double WORDS_UNIT = 10000.0;
+
+    /**
+     * Word counts from WORDS_UNIT up to, but not including, this limit keep one decimal.
+     */
+    private static final double WORDS_DECIMAL_LIMIT = 100000.0;
+
     /**
      * Android calls createFromParcel to rebuild an instance through the Parcel constructor, and
      * newArray to allocate typed arrays.
@@ -117,16 +127,27 @@
 
     /**
      * Returns "" when StringUtils.isEmpty reports words as empty. Otherwise the string is parsed
-     * as a double, divided by 10000 and floored: "123456" gives 12.3456, then "12万字", and
-     * "35000.0" gives "3万字". A non-numeric string throws NumberFormatException.
+     * as a double and always rounded down. Counts below 10000 are shown in full: "8500" gives
+     * "8500字". Counts below 100000 keep one decimal unless it is zero: "35000.0" gives "3.5万字"
+     * and "30000" gives "3万字". Larger counts use whole units: "123456" gives "12万字".
+     * A non-numeric string throws NumberFormatException.
      */
     public String convertNumber() {
         if (StringUtils.isEmpty(words)) {
             return "";
         }
-        double v = Double.parseDouble(words) / 10000.0;
-
-        return (int)Math.floor(v) + "万字";
+        double count = Double.parseDouble(words);
+        if (count < WORDS_UNIT) {
+            return (int)Math.floor(count) + "字";
+        }
+        if (count < WORDS_DECIMAL_LIMIT) {
+            // count whole tenths of the unit, so that 99999 gives 9.9 and is not rounded up to 10
+            int tenths = (int)Math.floor(count / (WORDS_UNIT / 10));
+            int decimal = tenths % 10;
+            return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万字";
+        }
+
+        return (int)Math.floor(count / WORDS_UNIT) + "万字";
     }
 
     /**
